Text encrypted with `encryptAES` can only be decrypted on the same calendar day, because the key is always built from the current date on the device. Anything that is stored or delivered after midnight becomes unreadable, and so does text from a device whose time zone is already on another date. Callers who know when and where a text was encrypted have no way to say so. Let them choose the moment, and optionally the time zone, that the key belongs to, for both encryption and decryption. Calls that give neither must keep behaving as they do now.

The key starts with a date string, and that string always comes from the clock. `getDate` takes no argument and passes `getSystemCurrentTime()` straight to `getMDYString`. `getTheKey` calls `getDate`, `getTheByteArray` calls `getTheKey`, and `getCipherInstance` calls `getTheByteArray`. None of these has a parameter for the day, so neither `encryptAES` nor `decryptAES` can offer one.

This matters most when decrypting. The comment above `doFinal` in `decryptAES` already admits that the call can throw when the key's day differs from the encryption day. A caller who holds a text from yesterday, and who even knows the exact time it was made, can do nothing with that knowledge. The only day the function ever tries is today.

The time zone is the second half of the same problem. `getMDYString` formats with a `SimpleDateFormat` that is left on the device's default zone, so one instant can give two different date strings on two devices. A time stamp alone would therefore not settle the day. The caller also needs a way to say in which zone the day is counted.

Take the time stamp 1710021600000, which is 22:00 UTC on 9 March 2024. With the pattern `MM#yy@dd`, a device set to UTC gets `03#24@09`, while a device set to Asia/Tehran, three and a half hours ahead, gets `03#24@10`. Today, a text encrypted on the first device at that instant gets a key that starts with `03#24@09`, and the second device builds one that starts with `03#24@10` at the very same moment. With the new parameters, the second device passes the time stamp and the UTC zone, and its key starts with `03#24@09` as well.

The same works across days. If that text is opened on the UTC device on 11 March, the present code builds a key that starts with `03#24@11`, which does not match. Passing 1710021600000 as the time stamp makes `getDate` return `03#24@09` again. The rest of the key is cut from constant strings, as the file header says, so the whole key matches.

I could have `decryptAES` try today first and then step back through earlier days until one works. I decide against that. A wrong key usually fails the padding check, but now and then the padding looks valid by chance, and the function would then return garbage as if it had succeeded. It would also need an arbitrary limit on how far back to look. A caller who states the day gets exactly one key and a clear result.

Putting the date in front of the encrypted text would also solve it, but it would change the format of what `encryptAES` returns. Texts that already exist, and whatever else reads them, probably rely on the plain Base64 form. Passing the day as an argument leaves the output alone, and the caller can keep the time stamp wherever it suits.

So I give the whole chain two trailing parameters, `timeStamp` and `timeZone`, with defaults of `getSystemCurrentTime()` and `TimeZone.getDefault()`. Kotlin evaluates default arguments on every call, so nothing is frozen at load time. `getMDYString` already requires a time stamp, so it only gains the zone. I pass both values explicitly at each level, because a forgotten argument would silently fall back to today and bring the problem back.

Existing calls have to keep working. A Kotlin call such as `decryptAES(text)` compiles unchanged and gets the current day in the default zone. There may also be Java callers, or compiled code that expects the old signatures, so I put `@JvmOverloads` on each function that gains parameters. That keeps the shorter forms available on the JVM, including `getDate()` without arguments. Places that use one of these functions as a function reference still have to be checked, since the declared parameter list does change.

In `getMDYString` I need the formatter in a local variable so that I can set its `timeZone` before formatting. A new `SimpleDateFormat` is created on each call, so the zone set for one caller cannot leak into another. Setting it to `TimeZone.getDefault()` gives the same result as leaving it untouched, because that is the zone the formatter starts with. The locale stays `Locale.US`, and the result is still eight characters, so the key length that the comment in `getTheKey` explains still holds.

Midnight deserves a thought on the encrypting side. If a caller encrypts first and reads the clock afterwards to record the time, the two readings can fall on different days. With the new parameter, the caller reads the clock once, passes that value to `encryptAES`, and stores the same value beside the text. That is why encryption gets the parameters as well, and the documentation of `encryptAES` should say that the same values are needed again for decryption. A wrong time stamp or zone still fails just as a wrong day does today, and I leave that exception as it is.

Several comments become false and have to follow. The file header says that the key is built from the current date string, the comment on `getMDYString` says that the format uses the device's default time zone, and the one above `getTheKey` speaks of the current date. Each should now describe the current day and the default zone as what applies when the caller passes nothing.

A test should pin down the two strings for 1710021600000, `03#24@09` in UTC and `03#24@10` in Asia/Tehran. It should also encrypt a text with a fixed past time stamp and an explicit zone, decrypt it with the same pair, and compare the result. A second time stamp from the same day in that zone should work too, since only the date enters the key. Finally, a round trip without the extra arguments should still succeed. The cipher tests need an environment where `android.util.Base64` really works, while the date strings can be checked on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode and PKCS5 padding, with Base64 text on the
- * encrypted side. Every cipher gets a fresh key built from the current date string followed by
- * eight single characters cut from constant strings. Text encrypted on one day therefore needs a
- * key built on the same calendar day to decrypt.
+ * encrypted side. Every cipher gets a fresh key built from a date string followed by eight single
+ * characters cut from constant strings. Text encrypted on one day therefore needs a key built for
+ * the same calendar day to decrypt. That day is the current one in the device's default time zone
+ * unless the caller passes a time stamp and, if needed, a time zone.
  */
 package ir.cyleren.app.util
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,31 +27,45 @@
     return "MM#yy@dd"
 }
 
-fun getDate() = getMDYString(getSystemCurrentTime())
+@JvmOverloads
+fun getDate(
+    timeStamp: Long = getSystemCurrentTime(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) = getMDYString(timeStamp, timeZone)
 
 fun getSystemCurrentTime(): Long {
     return System.currentTimeMillis()
 }
 
 /**
- * The format uses the device's default time zone and always yields eight characters.
+ * The format uses the device's default time zone unless [timeZone] is passed, and always yields
+ * eight characters.
  */
-fun getMDYString(timeStamp: Long): String {
+@JvmOverloads
+fun getMDYString(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = Date(timeStamp)
     val pattern = getDatePattern()
-    return SimpleDateFormat(pattern, Locale.US).format(date)
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = timeZone
+    return format.format(date)
 }
 
 fun getEncoding(): String {
     return "AES/ECB/PKCS5Padding"
 }
 
-// The key is the current date followed by single characters picked from the key strings.
-fun getTheKey(): String {
+// The key is the date of the given time stamp, by default the current date, followed by single
+// characters picked from the key strings.
+@JvmOverloads
+fun getTheKey(
+    timeStamp: Long = getSystemCurrentTime(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Eight date characters plus eight one-character parts give 16 ASCII bytes, which is a valid
     // AES-128 key length.
-    return getDate() + getThePartSix() + getThePartFour() + getThePartFive() + getThePartOne() +
-            getThePartEight() + getThePartTwo() + getThePartThree() + getThePartSeven()
+    return getDate(timeStamp, timeZone) + getThePartSix() + getThePartFour() + getThePartFive() +
+            getThePartOne() + getThePartEight() + getThePartTwo() + getThePartThree() +
+            getThePartSeven()
 }
 
 fun getThePartOne(): String {
@@ -101,27 +117,54 @@
     return key.substring(other.lastIndex - 6, other.lastIndex - 5)
 }
 
-fun getTheByteArray(): ByteArray {
-    return getTheKey().toByteArray()
+@JvmOverloads
+fun getTheByteArray(
+    timeStamp: Long = getSystemCurrentTime(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): ByteArray {
+    return getTheKey(timeStamp, timeZone).toByteArray()
 }
 
-fun getCipherInstance(mode: Int): Cipher {
+@JvmOverloads
+fun getCipherInstance(
+    mode: Int,
+    timeStamp: Long = getSystemCurrentTime(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Cipher {
     val cipher: Cipher = Cipher.getInstance(getEncoding())
-    val secretKeySpec: SecretKeySpec = SecretKeySpec(getTheByteArray(), "AES")
+    val secretKeySpec: SecretKeySpec = SecretKeySpec(getTheByteArray(timeStamp, timeZone), "AES")
     cipher.init(mode, secretKeySpec)
     return cipher
 }
 
-fun decryptAES(encryptedText: String): String {
+/**
+ * To decrypt text from another day, pass a [timeStamp] from the day of encryption, and the
+ * [timeZone] in which that day was counted if it is not the device's default.
+ */
+@JvmOverloads
+fun decryptAES(
+    encryptedText: String,
+    timeStamp: Long = getSystemCurrentTime(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val decodedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
-    val decipher = getCipherInstance(Cipher.DECRYPT_MODE)
+    val decipher = getCipherInstance(Cipher.DECRYPT_MODE, timeStamp, timeZone)
     // This can throw if the key's day differs from the encryption day.
     val decryptedBytes = decipher.doFinal(decodedBytes)
     return String(decryptedBytes)
 }
 
-fun encryptAES(plainText: String): String {
-    val cipher = getCipherInstance(Cipher.ENCRYPT_MODE)
+/**
+ * Keep the [timeStamp] and [timeZone] passed here if the text may be decrypted on another day or
+ * in another time zone, because [decryptAES] then needs them again.
+ */
+@JvmOverloads
+fun encryptAES(
+    plainText: String,
+    timeStamp: Long = getSystemCurrentTime(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val cipher = getCipherInstance(Cipher.ENCRYPT_MODE, timeStamp, timeZone)
     val encryptedBytes = cipher.doFinal(plainText.toByteArray())
     return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
 }
